The trade review tab's setup method packs three jobs into one block: turning a trade into its three row texts, deciding whether another page exists, and asking the presenter for data. The presenter request is written out twice, once for refresh and once for load-more, and the paging rule lives inside a lambda where it cannot be named or reused. I want each of these jobs to be a small, named piece of the fragment. Refresh, load-more and the row texts must behave exactly as they do now. Later changes to paging or row formatting should then touch one spot only.

Today `initialized()` builds the adapter with an inline lambda that returns a three-element `CharSequence[]`. It holds the team name, `getString(STATUS_TEXTS[trade.getStatus()])` and the to-team name. It then wires `rvReviews` with `refreshListener(this::refresh)` and a multi-line load-more lambda. That lambda compares `mAdapter.getItemCount()` against `page * ExtPagingListView.NUMBER_PER_PAGE`. If the count is lower, it stops the spinner and returns. Otherwise it increments `page` and calls `presenter.getReviews(mLeagueId, page, mType)`. `refresh()` sets `page = 1`, clears the list, starts loading and makes the same presenter call.

This causes two kinds of awkwardness. The call `presenter.getReviews(mLeagueId, page, mType)` appears in two places. If the request ever needs another argument, both sites have to change in step. The paging decision, the row formatting and the listener wiring also all sit in one method. The comments explaining the status index and the page arithmetic are buried inside lambdas, and the literal `1` for the first page appears both in the field initialiser and in `refresh()`.

I want `initialized()` to read as pure wiring. The adapter gets `this::columnsOf`, the load-more listener gets `this::loadMore`, and the refresh listener stays `this::refresh`. `refreshListener(this::refresh)` already accepts a method reference to a private no-argument void method. A `loadMore()` with the same shape fits the load-more listener the same way the lambda did. The adapter already received a function from `TradeResponse` to `CharSequence[]`, so a private method with that signature fits as a method reference too.

`columnsOf(TradeResponse)` returns the same three entries in the same order: `teamName(trade.getTeam())`, the status text, then `teamName(trade.getToTeam())`. The status text moves into `statusText(int)`, which still does `getString(STATUS_TEXTS[status])` with no bounds check. I am deliberately not adding a fallback for unknown statuses, because that would change behaviour, and this is meant to be a pure restructuring. The existing comment about the status being used directly as an index moves onto `statusText` so it stays next to the code it describes. If `getStatus()` returns a boxed integer, it unboxes into the `int` parameter just as it unboxed for the array index before.

For paging I split the rule out as `hasMorePages()`, which returns `mAdapter.getItemCount() >= page * ExtPagingListView.NUMBER_PER_PAGE`. That is the exact negation of the current `<` test, so the boundary is unchanged. A list that holds exactly `page * n` rows still asks for the next page. `loadMore()` then says, in order: if there are no more pages, stop the spinner via `rvReviews.stopLoading()` and return; otherwise increment `page` and request. I keep the direct `rvReviews.stopLoading()` rather than the Optional-wrapped `stopLoading()`. The load-more callback can only fire from the live `rvReviews`, and the direct call is what runs today.

The single request site becomes `requestCurrentPage()`, which calls `presenter.getReviews(mLeagueId, page, mType)`. Both `refresh()` and `loadMore()` go through it, so the league id, page and type are assembled in one place.

I considered a `requestPage(int)` that both assigns `page` and sends the request. It reads nicely, but it would move the assignment in `refresh()` after `rvReviews.clear()` and `rvReviews.startLoading()`. Today `page` is reset before those two calls. `ExtRecyclerView` probably does not call back into load-more while clearing, but I would rather not depend on that. So `refresh()` keeps its order: `page = FIRST_PAGE`, clear, start loading, then `requestCurrentPage()`. `loadMore()` keeps its order too: increment, then request.

The literal first page becomes a private `FIRST_PAGE` constant of value 1, used by the field initialiser and by `refresh()`. Nothing outside the fragment sees it. The public `TYPE_REVIEWING` and `TYPE_RESULTS` constants and `newInstance(int, String)` are untouched, so the tab fragment that creates one instance per type still compiles and gets the same fragments. The `rvReviews` field also stays as it is, so the view binding that targets this class still works. The comment on `page` said "reset to 1 by refresh", and I update it to name the constant so it stays accurate.

A worked example, writing `n` for `NUMBER_PER_PAGE`. After the first refresh, `page` is 1. Suppose the presenter delivers `n` trades, so the adapter holds `n` rows. When load-more fires, the current code checks `n < 1 * n`, which is false, so it sets `page` to 2 and requests page 2. The new code evaluates `hasMorePages()` as `n >= n`, which is true, and does the same thing. Now suppose page 2 returns `k` trades with `k < n`, so the adapter holds `n + k` rows. On the next load-more, the current code sees `n + k < 2n` and only stops the spinner. The new code sees `n + k >= 2n` as false and also only stops the spinner, leaving `page` at 2.

For a row, take a trade whose team is null, whose status is 2 and whose to-team is named "Hawks". Both versions produce an empty string, the rejected text from `R.string.leagues_trade_rejected`, and "Hawks". A status of 3 still throws from the array index, exactly as before.

`displayReviews` and `stopLoading()` are not involved. The file header's description of refresh and load-more remains true as written.

A test should pin the paging boundary. With exactly `page * n` rows present, load-more must issue a request for `page + 1`. With one row fewer, it must only stop loading and must not change `page`. A test should also check that a refresh after several pages sends page 1 with the original league id and type. Finally, a row test should cover a null team on either side and each of the three known statuses, so that the column order cannot silently change.

@@ -35,6 +35,8 @@
     private static final String KEY_TYPE = "key_type";
     /** Trade status 0 is under review, 1 approved, 2 rejected. */
     private static final int[] STATUS_TEXTS = {R.string.leagues_trade_reviewing, R.string.leagues_trade_approved, R.string.leagues_trade_rejected};
+    /** Paging starts here, both when the fragment is created and on every refresh. */
+    private static final int FIRST_PAGE = 1;
 
     ExtRecyclerView<TradeResponse> rvReviews;
 
@@ -45,9 +47,9 @@
     private String mType;
     private ThreeColumnAdapter<TradeResponse> mAdapter;
     /**
-     * Last page requested, reset to 1 by refresh.
+     * Last page requested, reset to FIRST_PAGE by refresh.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static SubTradeReviewFragment newInstance(int leagueId, String type) {
         Bundle bundle = new Bundle();
@@ -78,24 +80,27 @@
     @Override
     protected void initialized() {
         super.initialized();
-        // The status is used directly as an index into STATUS_TEXTS, so a trade with status 1
-        // shows the approved text between the two team names.
-        mAdapter = new ThreeColumnAdapter<>(getContext(), trade -> new CharSequence[]{
-                teamName(trade.getTeam()), getString(STATUS_TEXTS[trade.getStatus()]), teamName(trade.getToTeam())});
+        mAdapter = new ThreeColumnAdapter<>(getContext(), this::columnsOf);
         rvReviews.adapter(mAdapter)
                 .refreshListener(this::refresh)
-                .loadMoreListener(() -> {
-                    // With NUMBER_PER_PAGE called n, after page 2 at least 2n rows must be present
-                    // to ask for page 3. A shorter total means the last page was not full, so only
-                    // the spinner is stopped.
-                    if (mAdapter.getItemCount() < page * ExtPagingListView.NUMBER_PER_PAGE) {
-                        rvReviews.stopLoading();
-                        return;
-                    }
-                    page++;
-                    presenter.getReviews(mLeagueId, page, mType);
-                }).build();
+                .loadMoreListener(this::loadMore)
+                .build();
         refresh();
+    }
+
+    /**
+     * One row: the trade's team name, its status text and the name of its to-team.
+     */
+    private CharSequence[] columnsOf(TradeResponse trade) {
+        return new CharSequence[]{teamName(trade.getTeam()), statusText(trade.getStatus()), teamName(trade.getToTeam())};
+    }
+
+    /**
+     * The status is used directly as an index into STATUS_TEXTS, so a trade with status 1 shows
+     * the approved text between the two team names.
+     */
+    private String statusText(int status) {
+        return getString(STATUS_TEXTS[status]);
     }
 
     /**
@@ -107,9 +112,34 @@
 
     private void refresh() {
         // Resetting page before the request makes load-more count from the first page again.
-        page = 1;
+        page = FIRST_PAGE;
         rvReviews.clear();
         rvReviews.startLoading();
+        requestCurrentPage();
+    }
+
+    /**
+     * With NUMBER_PER_PAGE called n, after page 2 at least 2n rows must be present to ask for
+     * page 3. A shorter total means the last page was not full.
+     */
+    private boolean hasMorePages() {
+        return mAdapter.getItemCount() >= page * ExtPagingListView.NUMBER_PER_PAGE;
+    }
+
+    private void loadMore() {
+        if (!hasMorePages()) {
+            // No further page exists, so only the spinner is stopped.
+            rvReviews.stopLoading();
+            return;
+        }
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * The one place that asks the presenter for trades, with the page last set.
+     */
+    private void requestCurrentPage() {
         presenter.getReviews(mLeagueId, page, mType);
     }
 
